The activity screen shows when and where an event takes place, but only as dead text. To find the venue or send the details to a friend, a reader has to retype them by hand.

Tapping the place should open a map search for it, and the line should be underlined when there is a place to look up. If the phone has no map app, the place should be copied to the clipboard and a message should say so. A long press on any of the event's detail lines should copy the title, type, time, place and costs together. The displayed wording stays as it is.

The detail lines in the header of this screen are a set of TextViews that only receive text. The place goes straight from the response into act_location with the label "活动地点:" in front of it, and the value itself is not kept anywhere on its own. In init, the lines around act_statics only look views up by id; none of those three neighbouring lines attaches a listener. So a reader who wants to go to the event can read the address but cannot do anything with it.

Two things are useful here: finding the venue, and passing the event on. They share the same data and the same gap, so I treat them as one feature. A tap on the place line is the natural gesture for the map, and a long press is the usual platform gesture for copying. The two can live on the same view, because a long press that returns true is consumed and does not also count as a tap.

For the map I use the platform's geo scheme with a search query, not a particular map product. The response gives a place name and, as far as this code uses it, no coordinates, so the form is "geo:0,0?q=" followed by the encoded name. Any installed map app that handles the scheme can answer it. Uri.encode matters, since a place name may hold spaces, ampersands or Chinese characters that would otherwise break the query.

I need the raw place for that, so I keep it in a new field, act_place. The alternative is to read act_location's text back and cut the label off, but then the query depends on a display string, and changing the label one day would quietly spoil the search. Keeping the value beside the view it is shown in is simpler to reason about.

The field also has a second use. I let null mean that no response has filled the header yet, and an empty string mean that the post names no place. Before the first successful load the detail lines other than the title hold whatever the layout gives them, and copying that would be silly. With null as the marker, a long press at that point returns false and copies nothing, and a tap on the place does nothing. I prefer this to a separate boolean, which would have to be kept in step with the place.

Take a response whose place is "Hall 3 & Garden". Under the present lines act_location shows "活动地点:Hall 3 & Garden" and a tap has no effect. Under the new lines the text is identical, the line is underlined, act_place holds "Hall 3 & Garden", and a tap sends a view intent for "geo:0,0?q=Hall%203%20%26%20Garden". Without the encoding, the ampersand would end the query early and the map would probably search for "Hall 3" only.

Now take a response with an empty place. Today the line reads "活动地点:" and nothing more. It still reads that way, but act_place becomes "", no underline is drawn, a tap returns at once, and the copied summary leaves the place line out instead of carrying a bare label. If getPlace returns null, the line keeps showing "活动地点:null" exactly as it does now. I do not touch that wording, but act_place is normalised to "", so the word null never reaches the map or the clipboard.

The underline is there because a tappable line with no cue is hard to discover. I set it through the paint flags, so the text itself does not change. The header can be filled more than once in the life of the screen: the page gallery's click listener, for one, sets PAGENOW and calls getActivityDetailDate again. So the flag has to be cleared as well as set, or a place that is later blanked on the server would keep a misleading underline. Masking only that one bit leaves the other paint flags alone.

A phone without a map app is a real case, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and copy the place to the clipboard, with a toast saying that no map app was found and the place has been copied. That way the tap still yields something usable. I call startActivity directly and not the Navigator helper, because the fallback depends on the exception reaching this method, and whether that helper lets it through would still have to be checked.

For the copied text I read the views at the moment of the long press. A summary string assembled when the place is set would miss what comes later: the credit line and the cost line are filled after the place in the same callback, and the title is probably completed later still when the intent brings none. Reading the views also guarantees that what is pasted matches what the reader sees. Views that are not visible or hold only blanks are skipped, which deals with the cost line, since the callback makes it visible when there is a cost to show.

The sign-up counts are left out of the summary on purpose. They are out of date soon after they are copied and say nothing about how to attend. The summary holds the title, the type, the time, the place, the credits and the cost, one per line. The same list of views decides which lines react to the long press, so I put it in one small method that both init and the copying code use. Otherwise a line added later could be copied without being pressable, or the reverse.

Listeners are attached once, in init, right after the last of these views has been looked up. Attaching them in the callback would also work, but it would repeat on every load for no gain, and the null marker already covers the time before the first one. The tap goes through the screen's existing onClick switch, as a new case ahead of page_img, while the long press gets its own listener field next to gallery_click, which follows the way that field is already declared. The class signature does not need to change.

For callers nothing moves. The main frame opens this screen with a plain Intent, and no new extra is expected from it. No request parameter changes, no existing method changes its signature, and the text put into act_location is built from the same label and the same value. The new imports are all platform classes, and the clipboard calls need API level 11, which I expect the app is already past, though the minimum level is worth a quick look.

A test should pin down a few things. With a place set, the line is underlined and a tap starts a view intent with the encoded query. With an empty or null place, there is no underline and no intent, and the displayed text is the same as today. When a place is followed by an empty one, the underline disappears. With no handler for the intent, the clipboard holds the bare place without its label. A long press before any response returns false, and afterwards the clipboard holds the visible lines in order, with the cost missing when its view is hidden.

@@ -7,16 +7,23 @@
  * isloadmore are shared state: the radio group, the pull-to-refresh callbacks, the reply result
  * and the page gallery listener set some of them before calling the loader, and the callback
  * advances PAGENOW after each non-empty page. init must run before any load because it builds the
- * views and reads tid and site from the intent.
+ * views and reads tid and site from the intent. Tapping the place line opens a map search for it,
+ * and a long press on a detail line copies the event's details; both stay inactive until a
+ * response has filled the header.
  */
 package cn.albevex.activity;
 
 import cn.albevex.member.activity.Login;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +92,11 @@
 	TextView from_tx;
 	TextView act_location, act_statics;
 	TextView act_time, act_expend, tv_title, act_money ,activity_category;
+	/**
+	 * The event's place without its label. Null means no response has filled the header yet; an
+	 * empty string means the post names no place.
+	 */
+	String act_place = null;
 	RadioGroup detail_group;
 	public String tid, site;
 	Button btn_act;
@@ -273,7 +285,7 @@
 					act_head.setVisibility(View.GONE);
 				}
 				act_time.setText("开始时间:" + actinfo.getStart_date() + " - " + actinfo.getEnd_date());
-				act_location.setText("活动地点:" + actinfo.getPlace());
+				showPlace(actinfo.getPlace());
 				act_statics.setText("报名统计:已通过:" + actinfo.getApplynumber() + "人 /共报名:" + actinfo.getNumber() + "人");
 				needcredits = actinfo.getCredit();
 				act_expend.setText("消耗积分:" + needcredits + "积分");
@@ -527,6 +539,12 @@
 		act_expend = headerview.findViewById(R.id.activity_expend);
 		act_money = headerview.findViewById(R.id.activity_money);
 		act_statics = headerview.findViewById(R.id.activity_statics);
+		// Both listeners do nothing while act_place is null, so they can be attached before the
+		// first response.
+		act_location.setOnClickListener(this);
+		for (TextView line : getDetailLines()) {
+			line.setOnLongClickListener(copy_details);
+		}
 		tv_title.setText(title);
 		all_img = (RadioButton) findViewById(R.id.all_img);
 		// Nothing else in init requests data; checking all_img lets detail_group report
@@ -545,6 +563,93 @@
 	 * reference to this screen, which it later reads and writes directly.
 	 */
 	AdapterView.OnItemClickListener gallery_click = new GalleryItemClickListener(this);
+
+	/**
+	 * A long press on any detail line copies all of them together. Before the first response there
+	 * is nothing worth copying, so the press is left unhandled.
+	 */
+	View.OnLongClickListener copy_details = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (act_place == null) {
+				return false;
+			}
+			copyText(getDetailsText(), "活动信息已复制");
+			return true;
+		}
+	};
+
+	/**
+	 * The header lines that make up the copied details, in the order they are copied. The sign-up
+	 * counts are left out because they are soon out of date.
+	 */
+	private TextView[] getDetailLines() {
+		return new TextView[] { tv_title, activity_category, act_time, act_location, act_expend,
+				act_money };
+	}
+
+	/**
+	 * Shows the place and underlines the line only when there is a place to look up. The header is
+	 * filled again on later loads, so the underline has to be cleared as well as set.
+	 */
+	private void showPlace(String place) {
+		act_place = place == null ? "" : place.trim();
+		act_location.setText("活动地点:" + place);
+
+		int flags = act_location.getPaintFlags();
+		if (act_place.length() > 0) {
+			act_location.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			act_location.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens a map search for the place, or copies the place when no installed app handles it.
+	 */
+	private void openPlace() {
+		if (act_place == null || act_place.length() == 0) {
+			return;
+		}
+		Intent mapintent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(act_place)));
+		try {
+			startActivity(mapintent);
+		} catch (ActivityNotFoundException e) {
+			copyText(act_place, "未找到地图应用，活动地点已复制");
+		}
+	}
+
+	/**
+	 * Reads the lines as they are shown now, one per row. Hidden and blank lines are skipped, and
+	 * so is the place line when the post names no place.
+	 */
+	private String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		for (TextView line : getDetailLines()) {
+			String text = line.getText().toString().trim();
+			if (line.getVisibility() != View.VISIBLE || text.length() == 0) {
+				continue;
+			}
+			if (line == act_location && act_place.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(text);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard and tells the user with the given message.
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("activity", text));
+		ToastUtil.showToast(this, message);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -596,6 +701,10 @@
 				// list when "isDone" is set.
 				startActivityForResult(intent, 1);
 			}
+			break;
+
+		case R.id.activity_location:
+			openPlace();
 			break;
 
 		case R.id.page_img:
